The quality rectification screen decides whether the last check passed by repeating the same test on the acceptance value in every branch that shows a verdict, and several branches also repeat the statements that set up the second-round rows. If the verdict wording or the passing value ever changes, one copy is easily missed, and the same task could then read as passed in one state and failed in another. Please have the verdict and the shared second-round display each defined once. Users must see exactly what they see today in every state, including the places where the states deliberately differ.

The rule for a verdict is small: an `acceptance` of "2" reads "合格", and anything else reads "不合格". The present code spells that rule out eight times. It feeds `tv_check_2nd` four times, `tv_check_result` three times and `tv_result` once. Nothing ties these copies together except that they happen to contain the same expression, and even the spacing differs between them.

The second-round setup is repeated as well. When `quality?.first` is 2, three branches hide `ll_check_result` and `ll_check_user`, show `ll_check_2nd` and put the verdict in `tv_check_2nd`. Three branches also write the verdict to `tv_check_result` and replace the text of `tv_remain_time` with the previous rectification time. These two groups overlap, but they do not cover the same branches, and that decides how I split them.

The branch for state "6" and the one its comment compares it to, state "1", need both groups. The branch labelled "超时待办" needs only the first group, because its comment says the remaining-time text is still set by the countdown below. The branch just before state "6" needs only the second group, and it makes `ll_check_result` visible where the others hide it. I want the shared code to keep those differences easy to see at each place.

So I add three private functions. `acceptanceText()` holds the verdict rule. `showSecondCheck()` hides the two first-check rows, shows the second-check row and fills in its verdict. `showPreviousRound()` writes the verdict to `tv_check_result` and the previous time to `tv_remain_time`. Each branch then calls the functions it needs, and the one status label or visibility setting that is its own stays in the branch.

An alternative is one function with a flag for the previous time. I decide against it, because the branch before state "6" would need a second flag for the visibility of `ll_check_result`, and a call with two booleans tells the reader less than two named calls. Another option is to share only the verdict expression. That removes the risk of different wording, but leaves three copies of the row setup that can still drift apart.

Take a second-round task in state "6" with `acceptance` "2" and `lastTime` "2020-05-01". At present the status becomes "二次整改", both first-check rows are hidden, `tv_check_2nd` and `tv_check_result` both read "合格", and `tv_remain_time` reads "上次整改时间：2020-05-01". With the new code the branch sets the status, then `showSecondCheck()` handles the rows and the first verdict, and `showPreviousRound()` writes the other two texts. The values and their order are the same.

Now take the same task with a null `acceptance`. The comparison with "2" is false today, so both verdict fields read "不合格". `acceptanceText()` makes the same comparison through `quality?.acceptance`, so null still reads as failed. I move the comment about null next to that function, since the rule it explains now lives there. A null `lastTime` also keeps its present result: the string template prints "上次整改时间：null" before and after. That text is not pretty, but changing it is a separate decision.

The single-case `when(quality?.first)` blocks become plain `if (quality?.first == 2)` checks. With only the value 2 handled and no else branch, the two forms do the same thing: a null or any other value skips the block. The same comparison already guards the second-round label in the branch before state "6", so this also makes the checks consistent. It takes away one level of nesting, which helps now that the bodies are only a few lines long.

Order matters for `tv_remain_time`. `showPreviousRound()` overwrites whatever the countdown has put there, so it must run after the countdown in the branches that use it. I leave the calls where the old statements stand and say so in the function's comment. In the "超时待办" branch the second-round block comes before the countdown, so calling `showPreviousRound()` there would be wrong twice: it would touch `tv_check_result`, which that branch leaves alone today, and its time text would be replaced soon afterwards.

The branch before state "6" is the other trap. It looks like a candidate for `showSecondCheck()`, because it shows `ll_check_2nd` with the same verdict. However, it does not touch `ll_check_user` in those statements, and it later makes `ll_check_result` visible. Calling the function would add a hide that the branch does not perform today. It therefore keeps its own visibility line and uses only `acceptanceText()` there, then calls `showPreviousRound()` at the later place.

Nothing changes for callers. The functions are private and read the stored `quality`, which the replaced statements also read. `TaskForwardFragment` starts this screen with "id", "invoke", "state" and "apply" extras, and none of those is read or interpreted differently. The branch that fills `tv_result` sets the user name and hides the submit controls as before; only the source of its verdict changes.

A test should pin the second-round display per state, with `first` set to 2 and `acceptance` as "2", "1" and null. It should check the text of `tv_check_2nd`, the visibility of the three check rows, and whether `tv_remain_time` shows the previous time or the countdown. The most useful cases are the "超时待办" branch, which must keep its countdown, and the branch before state "6", which must keep `ll_check_result` visible. A task with `first` set to 1 should leave these second-round rows alone. Such a test probably needs an instrumented or simulated activity, because the logic writes straight to views.

@@ -296,18 +296,9 @@
                             // For a second round the first-check rows are hidden and the
                             // second-check row shows the last result; the remaining-time text is
                             // then replaced by the previous rectification time.
-                            when(quality?.first){
-                                2->{
-                                    ll_check_result.visibility = View.GONE
-                                    ll_check_user.visibility = View.GONE
-                                    ll_check_2nd.visibility = View.VISIBLE
-                                    // Only an acceptance of "2" counts as passed; any other value,
-                                    // null included, shows as failed.
-                                    tv_check_2nd.text = if(quality?.acceptance == "2")"合格" else "不合格"
-                                    tv_check_result.text = if(quality?.acceptance == "2")"合格" else "不合格"
-                                    tv_remain_time.text = "上次整改时间：${quality?.lastTime}"
-
-                                }
+                            if (quality?.first == 2) {
+                                showSecondCheck()
+                                showPreviousRound()
                             }
 
 
@@ -349,7 +340,7 @@
                             tv_count.visibility = View.GONE
                             tv_user.text = quality?.acceptanceUser
                             // The same "2" test for passed as in the other states.
-                            tv_result.text = if (quality?.acceptance == "2") "合格" else "不合格"
+                            tv_result.text = acceptanceText()
                             fl_submit.visibility = View.GONE
                             tv_pick.visibility = View.GONE
                             ll_modify_result.visibility = View.VISIBLE
@@ -375,7 +366,7 @@
                             if(quality?.first == 2){
                                 tv_status.text = "二次整改"
                                 ll_check_2nd.visibility = View.VISIBLE
-                                tv_check_2nd.text = if(quality?.acceptance == "2")"合格" else "不合格"
+                                tv_check_2nd.text = acceptanceText()
                             }
 
                             tv_modify_time.text = "计划整改时间：${quality?.planTime}"
@@ -403,12 +394,9 @@
 
                             // For a second round the remaining-time row is reused to show the
                             // previous rectification time.
-                            when(quality?.first){
-                                2->{
-                                    ll_check_result.visibility = View.VISIBLE
-                                    tv_check_result.text = if(quality?.acceptance == "2")"合格" else "不合格"
-                                    tv_remain_time.text = "上次整改时间：${quality?.lastTime}"
-                                }
+                            if (quality?.first == 2) {
+                                ll_check_result.visibility = View.VISIBLE
+                                showPreviousRound()
                             }
 
                         }
@@ -438,16 +426,10 @@
 
                             // A second round shows the second-check row and the previous
                             // rectification time, as state "1" does.
-                            when(quality?.first){
-                                2->{
-                                    tv_status.text = "二次整改"
-                                    ll_check_result.visibility = View.GONE
-                                    ll_check_user.visibility = View.GONE
-                                    ll_check_2nd.visibility = View.VISIBLE
-                                    tv_check_2nd.text = if(quality?.acceptance == "2")"合格" else "不合格"
-                                    tv_check_result.text = if(quality?.acceptance == "2")"合格" else "不合格"
-                                    tv_remain_time.text = "上次整改时间：${quality?.lastTime}"
-                                }
+                            if (quality?.first == 2) {
+                                tv_status.text = "二次整改"
+                                showSecondCheck()
+                                showPreviousRound()
                             }
                         }
 
@@ -462,14 +444,9 @@
                             // result; unlike the other open states, the remaining-time text is
                             // still set by the countdown below.
                             tv_status.text = "超时待办"
-                            when(quality?.first){
-                                2->{
-                                    tv_status.text = "二次整改"
-                                    ll_check_result.visibility = View.GONE
-                                    ll_check_user.visibility = View.GONE
-                                    ll_check_2nd.visibility = View.VISIBLE
-                                    tv_check_2nd.text = if(quality?.acceptance == "2")"合格" else "不合格"
-                                }
+                            if (quality?.first == 2) {
+                                tv_status.text = "二次整改"
+                                showSecondCheck()
                             }
 
                             tv_modify_time.text = "计划整改时间：${quality?.planTime}"
@@ -642,6 +619,32 @@
         }.showDialog(supportFragmentManager)
     }
 
+    /**
+     * The verdict of the last check. Only an acceptance of "2" counts as passed; any other value,
+     * null included, reads as failed.
+     */
+    private fun acceptanceText(): String =
+        if (quality?.acceptance == "2") "合格" else "不合格"
+
+    /**
+     * Hides the first-check rows and shows the second-check row with the last verdict.
+     */
+    private fun showSecondCheck() {
+        ll_check_result.visibility = View.GONE
+        ll_check_user.visibility = View.GONE
+        ll_check_2nd.visibility = View.VISIBLE
+        tv_check_2nd.text = acceptanceText()
+    }
+
+    /**
+     * Fills in the last verdict and replaces the remaining time with the previous rectification
+     * time, so it has to run after the countdown has been set.
+     */
+    private fun showPreviousRound() {
+        tv_check_result.text = acceptanceText()
+        tv_remain_time.text = "上次整改时间：${quality?.lastTime}"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A successful task action broadcasts "action_quality_task_change" and closes the screen;
